The size reported for an avatar must equal the bytes that writeTo emits, because it becomes the length prefix when the avatar is nested. Names or categories with non-ASCII characters may be measured in characters rather than encoded bytes, which would corrupt the rest of the message.

getSerializedSize adds up the same seven fields that writeTo emits. For the two string fields it delegates to ProtoSizes.computeStringSize. writeTo declares UnsupportedEncodingException, so the writer turns each string into encoded bytes, probably UTF-8. getSerializedSize cannot throw that exception, so the size side probably measures the string without encoding it, which likely means counting chars. For ASCII the two counts agree. For other chars, apart from an unpaired surrogate, they do not. The comment above the method notes that the result is the nested length prefix, so a short count shifts every later byte of the enclosing list.

I want the size path to measure the bytes writeTo actually sends without depending on how computeStringSize counts. A string field is a tag, then a varint length, then the bytes. The tag size depends only on the field number, so computeInt32Size(2, byteLength) gives exactly the tag-plus-length prefix, and adding byteLength gives the whole field. That uses only a call the method already makes. Calling name.getBytes("UTF-8") would also work, but it would bring the checked exception into a method that cannot declare it. A small static counter over the chars avoids that and allocates nothing. If computeStringSize already counts UTF-8 bytes, the result is the same as today, so nothing breaks for ASCII data.

The counter treats chars below 0x80 as one byte, below 0x800 as two, a high surrogate followed by a low surrogate as four bytes for the pair, and other BMP chars as three. A surrogate without its partner is counted as one byte, because standard UTF-8 encoding replaces it with a single '?'. The empty string gives 0, so the field still costs its tag plus one length byte. A test should check that getSerializedSize equals the number of bytes writeTo produces for names with accented, CJK and emoji characters.

For example, take the name "Élan", four chars and five UTF-8 bytes. A char-based count gives 1 + 1 + 4 = 6, while writeTo emits 7. With the new lines the method gives 1 + 1 + 5 = 7. For a category of two CJK chars, a char count would give 4, but the field really takes 1 + 1 + 6 = 8, and the new lines give 8.

@@ -70,13 +70,16 @@
 
 	/**
 	 * Must add up the same fields that writeTo emits. When an avatar is nested as a MESSAGE entry,
-	 * this size is written as its length prefix, so any mismatch shifts every later byte.
+	 * this size is written as its length prefix, so any mismatch shifts every later byte. String
+	 * fields are measured in encoded bytes, not chars: tag and length prefix plus the UTF-8 bytes.
 	 */
 	public final int getSerializedSize() {
 		int i = 0;
 		i += ProtoSizes.computeInt32Size(1, id);
-		i += ProtoSizes.computeStringSize(2, name);
-		i += ProtoSizes.computeStringSize(3, category);
+		int nameLength = utf8Length(name);
+		i += ProtoSizes.computeInt32Size(2, nameLength) + nameLength;
+		int categoryLength = utf8Length(category);
+		i += ProtoSizes.computeInt32Size(3, categoryLength) + categoryLength;
 		i += ProtoSizes.computeInt32Size(4, imageId);
 		i += ProtoSizes.computeInt32Size(5, price);
 		i += ProtoSizes.computeInt32Size(6, linkId);
@@ -92,6 +95,30 @@
 		writer.writeInt32(5, price);
 		writer.writeInt32(6, linkId);
 		writer.writeInt32(7, gender);
+	}
+
+	/**
+	 * Number of bytes the string occupies once encoded as UTF-8, which is what writeTo puts on
+	 * the wire after the length prefix. An unpaired surrogate encodes as a single '?'.
+	 */
+	private static int utf8Length(String s) {
+		int n = 0;
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c < 0x80)
+				n++;
+			else if (c < 0x800)
+				n += 2;
+			else if (c >= 0xD800 && c <= 0xDBFF && j + 1 < s.length() && s.charAt(j + 1) >= 0xDC00
+					&& s.charAt(j + 1) <= 0xDFFF) {
+				n += 4;
+				j++;
+			} else if (c >= 0xD800 && c <= 0xDFFF)
+				n++;
+			else
+				n += 3;
+		}
+		return n;
 	}
 
 	/**
